A reader that wants whatever channel data has arrived must ask for an exact byte count. If fewer bytes are buffered it blocks, and if the stream closes it gets EOFException instead of the short tail. Offer a read that waits only for some data and reports how much it delivered.

The bulk read on this stream is all or nothing. readBytes hands each piece to readBytesInto with the exact length wanted, and the class comment states the contract: a blocked side publishes the count it needs, is notified once that much is present, and gets EOFException if the stream closes while bytes are still lacking. That suits callers that know a record's size, as CDMVirtualDriver does when it fills a whole array. It does not suit a reader that only wants to move along whatever has arrived.

Take a request for 100 bytes, small enough to travel as one piece, with 40 buffered. Today readBytes waits for the other 60, and if the stream closes first it throws EOFException, so the caller never learns that 40 good bytes were there. With the new method the same request returns 40 at once, closed or not. A further call on the closed, empty stream waits for one byte and ends in EOFException like the other waits. With 250 buffered and 100 requested, it returns 100 and leaves 150.

I add a separate method instead of loosening readBytes, because existing callers ignore any count and rely on a full array. A caller could pair available with readBytes, but on an empty stream that gives it nothing to block on without consuming a byte. Inside the class I can use waitForData(1), take the smaller of the present count and the requested length, and let readBytes do the copy, so wrapping and waking a blocked writer stay in one place. The count cannot shrink in between as long as one reader drains the stream, which is the design the class comment describes.

A length of zero or less returns 0 without waiting. I keep EOFException for the end of the stream and do not return -1, to match the neighbouring reads. Tests should pin down the short read, the capped read, a tail drained after onErrorCode followed by EOFException, a zero length on an empty stream, and data that crosses the end of the ring. The class comment gains a sentence, since it describes how waits end.

@@ -4,7 +4,8 @@
  * has not kept up. Positions are masked with bufferSize - 1, and one slot is left unused so that
  * readPos == writePos means empty. A blocked side publishes the byte count it needs in a wait
  * mark, and the other side notifies once that much is present. onErrorCode sets closed and wakes
- * both sides, so waits that still lack bytes end in EOFException.
+ * both sides, so waits that still lack bytes end in EOFException. readAvailable waits for only one
+ * byte and returns what is present, which lets a reader drain a short tail after a close.
  */
 package com.pelvaro.client.module.winstation;
 
@@ -363,6 +364,21 @@
         }
 
         readBytesInto(bytes, offset, length);
+    }
+
+    public int readAvailable(byte bytes[], int offset, int length)
+        throws EOFException
+    {
+        // Returns the number of bytes copied, from 1 up to length, or 0 if none were asked for.
+        if(length <= 0)
+            return 0;
+        // Blocks only while the buffer is empty; a closed and drained stream ends in EOFException.
+        if(available() < 1)
+            waitForData(1);
+        // The writer can only add to this count, so readBytes finds every byte already present.
+        int count = Math.min(available(), length);
+        readBytes(bytes, offset, count);
+        return count;
     }
 
     private void readBytesInto(byte bytes[], int offset, int length)
